When one of the embedded test certificates is corrupted, for example by a stray URL-safe character or by truncation while pasting new openssl output, the failure gives little to go on. A bare Base64 or parsing error does not say which step failed or which constant caused it. The failure should name the failing step and identify the input, keeping the same exception types.

Today `load` does everything in one expression. It gets an X.509 `CertificateFactory`, decodes the string with `Base64.getDecoder()` and passes the bytes to `generateCertificate`. Two different things can go wrong. The decoder throws an `IllegalArgumentException` such as "Illegal base64 character 2d" when a URL-safe `-` or `_` slips in. The factory throws a `CertificateException` when the bytes are not a complete DER certificate, which is what truncation usually produces. Neither message gives the input's length or any part of it. The tests call `load` on `SAN`, `CN_ONLY` and `OTHER` in many places, so a failing test does not show which constant broke or whether the fault is in the encoding or in the DER.

I want to keep the exception types and only add context. Anything that catches `IllegalArgumentException` or `CertificateException` still works, and the original exception stays as the cause. I split the one expression into a decode step and a parse step. Each gets its own catch and its own message, and a small private `describe` helper reports the length and the first sixteen characters. Those characters are enough to tell the three constants apart, because their leading characters differ. I move `CertificateFactory.getInstance("X.509")` out of the parse try block, so that a missing provider is not reported as a bad certificate. Wrapping everything in one generic `RuntimeException` would be simpler, but it would hide which step failed and change the types callers see.

Take a four-character input "ab-_". Today it fails with "Illegal base64 character 2d". With the split steps it fails with "Test certificate is not standard Base64 (4 chars, starting ab-_)", and the decoder's message is kept as the cause. Now take a valid four-character Base64 string that decodes to 3 bytes. Today the factory's parse error comes through unchanged. With the split steps the message starts "Test certificate decodes to 3 bytes that do not parse as X.509 DER (4 chars, starting ...)". The three real constants still decode and parse exactly as before, so `CertificatePinTest` and `StrictHostnameVerifierTest` get the same certificates.

A null argument still fails with a `NullPointerException` from the decoder before any catch is reached, and I leave that alone. The javadoc sentence about malformed input must now say what the message carries. `CertificateException` needs an import. A test could pass a string with a `-` and check that the message contains "not standard Base64". It could also pass a valid but tiny Base64 string and check for "do not parse as X.509 DER".

@@ -8,6 +8,7 @@
 package com.pelronor;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -27,10 +28,27 @@
 
     /**
      * Decodes standard Base64 (not the URL-safe alphabet) and parses the bytes with the X.509
-     * CertificateFactory. Malformed input throws instead of returning null.
+     * CertificateFactory. Malformed input throws instead of returning null; the message says whether
+     * decoding or parsing failed and gives the input's length and leading characters.
      */
     static X509Certificate load(String base64Der) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64Der)));
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(base64Der);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Test certificate is not standard Base64 (" + describe(base64Der) + ")", e);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try {
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new CertificateException("Test certificate decodes to " + der.length
+                    + " bytes that do not parse as X.509 DER (" + describe(base64Der) + ")", e);
+        }
+    }
+
+    private static String describe(String base64Der) {
+        String head = base64Der.length() <= 16 ? base64Der : base64Der.substring(0, 16) + "...";
+        return base64Der.length() + " chars, starting " + head;
     }
 }
